The cursor-follow scroll always puts the input's cursor at exactly the middle of the visible width, and the amount taken off the container width before measuring that visible width is fixed at 44. Screens that want the cursor nearer the leading edge (to show more upcoming text), or that lay the field out with different side padding, cannot use this effect as it is. It should be possible to choose where in the visible width the cursor lands and how much edge inset to subtract. Existing callers must keep today's behaviour unchanged, and out-of-range settings should be refused when the effect is built.

Today k reads the cursor offset from the low 32 bits of input.value.b and clamps it to the text length. It then asks the layout object for that offset's rect and takes its x as cursorXPx. The visible width comes from containerWidth - 44, converted by this.density.N, and half of the converted value is subtracted from the cursor x. The result is rounded through o2.a_2.D, floored at 0 and handed to ScrollToIndex on scope. Both numbers that fix where the cursor ends up, the 44 and the division by 2.0f, are literals in the body. Nothing a caller passes can change them.

That is the gap. The inset only makes sense for one panel layout, and the half-width lead only expresses one placement, the centre. The effect's real job is "bring the cursor to a chosen spot in the visible width", so the spot and the inset belong with the other inputs held in fields. Today those fields are input, density, scope, layoutState, containerWidth and scroller.

I add two final fields, edgeInset and anchorFraction. The inset is the amount taken off containerWidth before N converts it. The fraction is the share of the converted width kept to the left of the cursor. A fraction of 0.5 centres the cursor as now, 0 puts it at the leading edge, and 1 at the trailing edge. Two public constants, DEFAULT_EDGE_INSET = 44f and DEFAULT_ANCHOR_FRACTION = 0.5f, name today's values.

The existing seven-argument constructor must keep compiling and keep its behaviour. ZoomPanel constructs the effect with exactly those seven arguments, passing null for the completion. So that constructor stays with the same signature and delegates to a new nine-argument constructor, passing the two defaults. The new constructor carries the inset and fraction just before the completion. The arities differ, so the existing call still resolves to the seven-argument form.

The copy made in i must carry the new fields too. Otherwise the fresh instance that invoke runs k on would fall back to defaults and silently drop the caller's choice. So i calls the nine-argument constructor with edgeInset and anchorFraction.

In k, viewPortWidthDp becomes containerWidth - edgeInset. The old cast to float was redundant, because containerWidth is already a float and the literal was promoted. The lead is this.density.N(viewPortWidthDp) * anchorFraction. With the default fraction this equals the old division by 2.0f exactly, because multiplying a float by 0.5f and dividing it by 2.0f give the same IEEE result in every case. I also rename the local that was called density to leadPx. The old name shadowed the field of the same name and said nothing about what it held. The comments above the computation and above the floor at 0 speak of "44" and "half". I rewrite them so they describe the inset and the fraction, and keep the worked numbers.

For the examples: with N yielding 400 and the cursor x at 500, the default fraction still gives a lead of 200 and a target of 300, as now. With a fraction of 0.25 the lead is 100 and the target is 400, so the cursor sits a quarter of the way in. For a cursor at 150, the default gives 150 - 200 = -50, raised to 0, unchanged. At 0.25 it gives 150 - 100 = 50, so the target is 50 where the centred mode would target 0. For the inset, a containerWidth of 300 with the default measures 256 before conversion; with an inset of 0 it measures the full 300.

Validation goes in the nine-argument constructor, after super. An anchorFraction outside 0..1 would place the cursor outside the visible width, which defeats the point of the effect. A negative edgeInset would measure a viewport wider than the container. Both are rejected with IllegalArgumentException. I write the checks as negated range tests so NaN fails them too; a plain "less than" test would let NaN through, and NaN would then propagate into the rounded target. An inset larger than containerWidth is not rejected, because containerWidth can vary per call. In that case the converted width is probably negative, the lead negative or zero, and the target simply lands at or right of the cursor. The existing floor at 0 still keeps the target non-negative. The seven-argument path always passes valid defaults, so existing callers can never hit these exceptions.

I considered a single "cursor position in dp" parameter instead of a fraction, but that would go stale whenever containerWidth changes. A fraction scales with the width the effect already receives. I also considered going further and clamping the target to the end of the content. That needs the content's full width from the layout object or scroller, and I would have to check how that is exposed; it is a separate concern from choosing the placement. The early return while layoutState holds null, the cursor clamp and the launch on scope all stay as they are.

Tests should pin down several things. The seven-argument constructor must yield edgeInset 44 and anchorFraction 0.5. A copy made through i must keep non-default values. k with a fraction of 0.25 must target cursor x minus a quarter of the converted width, e.g. 400 for the 500/400 example. The floor at 0 must still hold for small cursor positions. Finally, fractions of -0.1, 1.1 and NaN, and an inset of -1, must each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, once a layout object is present, scrolls so an input's cursor lands near
- * the middle of the visible width. invoke makes a fresh copy through i and runs k on it; k reads
+ * Coroutine body that, once a layout object is present, scrolls so an input's cursor lands at a
+ * chosen share of the visible width (the middle by default). invoke makes a fresh copy through i
+ * and runs k on it; k reads
  * the cursor offset, gets that offset's rect from the layout object, derives a target x and
  * launches ScrollToIndex on scope with the scroller. Nothing happens while layoutState holds null.
  */
@@ -15,7 +16,9 @@
 import o.A0_2;
 
 /**
- * Scrolls so that the cursor of the active input sits in the middle of the visible width.
+ * Scrolls so that the cursor of the active input sits at anchorFraction of the visible width,
+ * where the visible width is containerWidth less edgeInset. The defaults centre the cursor and
+ * take 44 off the container width.
  */
 public final class ScrollToCursorEffect extends e2.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ActiveWatchTextInput input;
@@ -24,9 +27,28 @@
     public final Z_2 layoutState;
     public final float containerWidth;
     public final A0_2 scroller;
+    /** Amount taken off containerWidth before conversion when no inset is given. */
+    public static final float DEFAULT_EDGE_INSET = 44f;
+    /** Share of the visible width kept left of the cursor when no fraction is given. */
+    public static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+    public final float edgeInset;
+    public final float anchorFraction;
         
     public ScrollToCursorEffect(ActiveWatchTextInput input, R0.b_2 density, C2.d_2 scope, Z_2 layoutState, float containerWidth, A0_2 scroller, kotlin.coroutines.Continuation completion) {
+        this(input, density, scope, layoutState, containerWidth, scroller, DEFAULT_EDGE_INSET, DEFAULT_ANCHOR_FRACTION, completion);
+    }
+
+    public ScrollToCursorEffect(ActiveWatchTextInput input, R0.b_2 density, C2.d_2 scope, Z_2 layoutState, float containerWidth, A0_2 scroller, float edgeInset, float anchorFraction, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // Written as negated range checks so that NaN is refused as well.
+        if (!(edgeInset >= 0f)) {
+            throw new IllegalArgumentException("edgeInset must be >= 0: " + edgeInset);
+        }
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must be within 0..1: " + anchorFraction);
+        }
+        this.edgeInset = edgeInset;
+        this.anchorFraction = anchorFraction;
         this.input = input;
         this.density = density;
         this.scope = scope;
@@ -46,7 +68,7 @@
     
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation completion, Object value) {
-        return new ScrollToCursorEffect(input, density, scope, layoutState, containerWidth, scroller, completion);
+        return new ScrollToCursorEffect(input, density, scope, layoutState, containerWidth, scroller, edgeInset, anchorFraction, completion);
     }
     
     @Override
@@ -73,16 +95,16 @@
         e0.d_2 result_rect = scale.c(safeIndex);
         float cursorXPx = e0.c_2.e(result_rect.a());
         
-        // 44 is taken off containerWidth before density.N converts it, and half of N's result is
-        // the distance kept left of the cursor, e.g. if N yields 400 and the cursor x is 500, the
-        // target is 300.
-        float viewPortWidthDp = (float) (containerWidth - 44);
-        float density = this.density.N(viewPortWidthDp) / 2.0f;
+        // edgeInset (44 by default) is taken off containerWidth before density.N converts it, and
+        // anchorFraction of N's result is the distance kept left of the cursor, e.g. if N yields
+        // 400 and the cursor x is 500, the default 0.5 gives a target of 300 and 0.25 gives 400.
+        float viewPortWidthDp = containerWidth - edgeInset;
+        float leadPx = this.density.N(viewPortWidthDp) * anchorFraction;
         
-        float f2 = cursorXPx - density;
+        float f2 = cursorXPx - leadPx;
         int scrollTargetX = o2.a_2.D(f2);
-        // A cursor closer to the start than that half-width gives a negative target, e.g. 150 -
-        // 200 = -50, which is raised to 0.
+        // A cursor closer to the start than that lead gives a negative target, e.g. 150 - 200 =
+        // -50 with the default fraction, which is raised to 0.
         if (scrollTargetX < 0) {
             scrollTargetX = 0;
         }
